When loading the collected stores fails and no stores are loaded, the user gets only an error toast and has no way to retry from the list. Show the empty view in that case, and let a tap on it reload the stores, unless a load is already running.

Today onFailure does one thing: it shows the message as an error toast. Once that toast fades, a failed first load leaves the screen with no stores and nothing that explains or repairs it. Scrolling is probably no help either, since an empty list has no rows to scroll. vNothingLi is looked up in init but gets no click handling there, so the empty view cannot start a reload.

I want the recovery to sit in the view that already stands for having nothing to show. A tap on vNothingLi goes through initData, which starts again from the first page, rather than calling the request directly and depending on whatever cursor is left. A separate retry button would need a layout change and a second visibility state to keep in step. Retrying automatically from onFailure would risk a loop of requests and toasts while the network is down.

The failure branch has to depend on mDatas being empty. With 0 stores and a failed request, the present code shows the toast only; the new code also refreshes the adapter and makes vNothingLi visible. With 20 stores loaded and a later page failing, both give just the toast, and the loaded rows stay usable. The refresh matters because MyCollectionActivity also calls initData on this fragment: the list is cleared before the request, so a failed reload could otherwise leave old rows drawn over an empty list. The tap checks isLoading, so impatient tapping does not send overlapping first-page requests that could append the same stores twice.

A test should pin down that a failure with an empty list shows vNothingLi, that a failure with loaded stores does not, and that a tap sends one request when idle and none while one is running. It still has to be checked in the layout that the empty view receives touches and is not covered by the RecyclerView. Its wording should also suit a failed load as well as an empty collection.

@@ -85,6 +85,16 @@
      */
     private void init() {
         vNothingLi = (LinearLayout) mView.findViewById(R.id.li_nothing);
+        // Tapping the empty view clears the list and asks for the first page again.
+        vNothingLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not start a second request next to the running one.
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
         vRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         mAdapter = new CollectStoreListAdapter(mContext, mDatas);
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -155,6 +165,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 MgeToast.showErrorToast(mContext, msg);
+                // With no stores loaded there is nothing to scroll, so the empty view is shown to
+                // offer a retry. A failed later page keeps the loaded rows as they are.
+                if (mDatas.isEmpty()) {
+                    // initData may have cleared the list while old rows were still drawn.
+                    mAdapter.notifyDataSetChanged();
+                    vNothingLi.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
